The onCreate of LongProgressActivity wires fourteen views so that tapping one hides it. It does this with fourteen copies of the same seven-line block, and each copy has its own anonymous listener that captures its own view. The duplication makes the method hard to read and the list of wired ids hard to see. Adding or dropping a view means copying or deleting a whole block, and a slip such as hiding the wrong captured variable is easy to miss. I want the wiring written once, with the ids listed in a single place. Taps, registration order and the failure on a missing id should behave exactly as they do now.

Right now onCreate sets the layout and then runs fourteen nearly identical blocks. Each one calls findViewById with one R.id constant and stores the result in a final local named firstView through fourteenthView. It then registers a new anonymous View.OnClickListener whose onClick calls setVisibility(4) on that captured local. The blocks differ only in the id and the variable name. That is about a hundred lines that say one thing fourteen times. The explanatory comment about 4 meaning View.INVISIBLE sits only on the first copy.

The cause of the awkwardness is that each listener captures its own view. Capturing is why each block needs its own final variable and its own anonymous class. The capture is not needed, though. View.OnClickListener.onClick receives the tapped view as its argument v. For a listener registered on exactly one view, v is that view, whether the tap comes from the user or from performClick. So a single listener that hides v does the same work as all fourteen.

Once the listener no longer depends on which view it belongs to, the only thing that varies is the id. I plan to put the fourteen ids in a local int array, in the order they appear today. Then I loop over it, and each pass calls findViewById(id).setOnClickListener with the shared listener. The block comment that explains the pattern moves to sit above the array. Its advice about adding a view changes from "add one more block" to "add the id to the array". The INVISIBLE comment moves into the shared onClick, where it now covers every view and not just the first.

I considered a private helper method taking a View or an id, called fourteen times. That removes the anonymous classes but still leaves fourteen call lines, with the id list spread across them. The array keeps the ids together, where they are easy to compare against the layout. The loop body is then a single statement. I also considered making the array a static field. The header comment says the class has no fields, and nothing outside onCreate needs the ids, so a local array keeps that statement true and avoids touching the header.

I keep the literal 4 and do not switch to View.INVISIBLE. The original blocks use 4 and the comment explains it, so the behaviour and the file's style stay as they were. The comment now sits in one place. The step chain, the record assignments and the toast all come after these blocks and are not part of the change. They run in the same order after the loop finishes.

For an example, take a tap on the view with id gbbrrv. Today the third block's listener runs, ignores its argument and calls thirdView.setVisibility(4), where thirdView is the view found for gbbrrv. With the new lines, the shared listener runs with v set to that same view and calls v.setVisibility(4). The result is identical. The view becomes invisible, keeps its space in the layout, and stops taking taps. Nothing restores it.

The missing-id case matters because the header comment promises that each lookup must find its id or registration throws a NullPointerException. Suppose the layout lacked ywayp. Today the first three blocks register their listeners and then fourthView.setOnClickListener throws on null. With the loop, the first three passes register, and the fourth pass calls setOnClickListener on the null returned by findViewById, which throws the same exception. The three earlier registrations have already happened in both versions. The ids after it are never reached in either. The failure point and the partial state are the same.

Registration order is kept because the array lists the ids in the same order as the blocks did: znuofrio, fdswrxhxjer, gbbrrv, ywayp, gopiesxvnze, bpqztbtmkf, zzoulmau, hdvylty, zqeih, nihsszxxlkz, ntqt, hluhzzflgxc, yarrowgcsq, udjxwtvg. Order has no visible effect on taps. I still keep it, so that a failure on a missing id happens at the same position as before.

One edge case is sharing a single listener instance across fourteen views. The listener holds no state. It only acts on its argument, so sharing is safe, and taps on different views cannot interfere. Another is whether the R.id values can go in an array initializer. They can, because the initializer accepts any int expressions and does not require compile-time constants. It works whether the R class fields are final or not.

Nothing else in the file refers to firstView through fourteenthView. They are locals of onCreate, so dropping them affects no other code. The class's method names stay as they are, and no other files rely on anything in this region. The public surface of the activity does not change. No new imports are needed, because View is already imported and the loop uses only language features.

A test should pin down three things. First, after the activity is created, performClick on each of the fourteen views leaves that view at visibility 4 and leaves the others visible. Second, clicking one view does not hide a different one, which would catch a wrong id in the array. Third, a layout missing one of the ids still makes onCreate throw a NullPointerException. The toast and the record assignments are untouched, so they need no new checks.

@@ -23,109 +23,37 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.jz_layout_ihrhbxlmd);
 
-		// Each of the fourteen blocks follows one pattern: look up a view by id, then register a
-		// listener that hides that captured view. Adding a view means adding its id to the layout
-		// and one more block here.
-		final View firstView = findViewById(R.id.znuofrio);
-		firstView.setOnClickListener(new View.OnClickListener() {
+		// Every id below names a view that hides itself when tapped; they are wired in this
+		// order. Adding a view means adding its id to the layout and to this array.
+		final int[] hideOnTapIds = {
+				R.id.znuofrio,
+				R.id.fdswrxhxjer,
+				R.id.gbbrrv,
+				R.id.ywayp,
+				R.id.gopiesxvnze,
+				R.id.bpqztbtmkf,
+				R.id.zzoulmau,
+				R.id.hdvylty,
+				R.id.zqeih,
+				R.id.nihsszxxlkz,
+				R.id.ntqt,
+				R.id.hluhzzflgxc,
+				R.id.yarrowgcsq,
+				R.id.udjxwtvg
+		};
+		// One listener serves all of them: the tapped view arrives as v, so no view has to be
+		// captured.
+		final View.OnClickListener hideOnTap = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// 4 equals View.INVISIBLE, so the view keeps its space in the layout and, once
 				// hidden, stops receiving taps; no code here restores its visibility.
-				firstView.setVisibility(4);
+				v.setVisibility(4);
 			}
-		});
-		final View secondView = findViewById(R.id.fdswrxhxjer);
-		secondView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				secondView.setVisibility(4);
-			}
-		});
-		final View thirdView = findViewById(R.id.gbbrrv);
-		thirdView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				thirdView.setVisibility(4);
-			}
-		});
-		final View fourthView = findViewById(R.id.ywayp);
-		fourthView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				fourthView.setVisibility(4);
-			}
-		});
-		final View fifthView = findViewById(R.id.gopiesxvnze);
-		fifthView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				fifthView.setVisibility(4);
-			}
-		});
-		final View sixthView = findViewById(R.id.bpqztbtmkf);
-		sixthView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				sixthView.setVisibility(4);
-			}
-		});
-		final View seventhView = findViewById(R.id.zzoulmau);
-		seventhView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				seventhView.setVisibility(4);
-			}
-		});
-		final View eighthView = findViewById(R.id.hdvylty);
-		eighthView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				eighthView.setVisibility(4);
-			}
-		});
-		final View ninthView = findViewById(R.id.zqeih);
-		ninthView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				ninthView.setVisibility(4);
-			}
-		});
-		final View tenthView = findViewById(R.id.nihsszxxlkz);
-		tenthView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				tenthView.setVisibility(4);
-			}
-		});
-		final View eleventhView = findViewById(R.id.ntqt);
-		eleventhView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				eleventhView.setVisibility(4);
-			}
-		});
-		final View twelfthView = findViewById(R.id.hluhzzflgxc);
-		twelfthView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				twelfthView.setVisibility(4);
-			}
-		});
-		final View thirteenthView = findViewById(R.id.yarrowgcsq);
-		thirteenthView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				thirteenthView.setVisibility(4);
-			}
-		});
-		final View fourteenthView = findViewById(R.id.udjxwtvg);
-		fourteenthView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				fourteenthView.setVisibility(4);
-			}
-		});
+		};
+		for (int id : hideOnTapIds) {
+			findViewById(id).setOnClickListener(hideOnTap);
+		}
 
 		// Goes through step1 to step10 and then showProgressBar, eleven nested calls, before the
 		// record is built.
